The tab's badge is painted as a single flat shape directly over the tab's content, so a badge whose colour is close to the icon's blends into it and is easy to miss. Let users of the tab give the badge an outline of a chosen width and colour, readable back like the other badge settings. Tabs that set no outline must look exactly as they do now.

The drawing code works out left and right, puts them in rectF together with badgeTranslationY and badgeSize, and makes one drawRoundRect call with badgePaint. That one filled shape is the whole badge. Nothing separates its edge from whatever lies beneath, and the fields beside badgeColor hold only position, radius, size and a single colour. A red badge over a reddish icon therefore has no visible boundary, and no existing value lets a caller add one.

I want two more stored values, a border width in pixels and a border colour, each with a getter and a setter in the style of getBadgeColor. When the width is above 0, a larger rounded rectangle in the border colour goes down first and the badge is then painted over its middle. Switching the paint to stroke style is the obvious alternative, but a stroke is centred on its path, so it would need a half-width correction and could leave a faint antialiased seam against the fill. Painting underneath avoids both. The cost is that a translucent badge colour lets the border colour show through, which I accept for a small marker.

The ring grows outwards, so the badge keeps its place and size. Take left 58, right 66, badgeTranslationY 4, badgeSize 8 and badgeRadius 4. Today the only shape is the rectangle 58, 4, 66, 12 with radius 4. With a border width of 2, a rectangle 56, 2, 68, 14 with radius 6 is painted first, followed by that same 58, 4, 66, 12 shape. With the width left at 0, the extra branch is skipped and the single call is what it is today.

The shared paint needs care. Restoring its colour from badgeColor looks natural, but that field is 0 until someone assigns it, while a fresh Paint is opaque black. A badge with a border and no explicit colour would then turn transparent and show only the border colour. Reading the colour from the paint before changing it, and putting that back, keeps the fill right in both cases. A border colour left at 0 is transparent, so a width alone shows nothing. If badgeTranslationY is smaller than the border width, the ring's top lies above the view's top edge and may be clipped by the parent; the caller has to leave room for it.

The new setters only store their values, so the outline appears on the next draw, and a caller changing it on a badge already on screen has to trigger a redraw. A test with a recording canvas should pin down one round rectangle at width 0, and two at width 2 with the bounds and radii above, larger one first. It should also draw twice without setting a badge colour and check that the fill stays black both times.

@@ -57,6 +57,11 @@
     private float badgeSize;
     private int badgeColor;
     /**
+     * Width in pixels of the ring painted around the outside of the badge; 0 paints no ring.
+     */
+    private float badgeBorderWidth;
+    private int badgeBorderColor;
+    /**
      * Text size in pixels; 0 keeps the TextView default, and the value is read only when update
      * first creates the TextView.
      */
@@ -173,10 +178,38 @@
             // badgeTranslationY.
             final float left=cx-0.5f*badgeSize+badgeTranslationX+iconOffset;
             final float right=iconOffset+(cx+0.5f*badgeSize+badgeTranslationX);
+            if (badgeBorderWidth>0){
+                // The ring is a larger rounded rectangle painted first, so the badge covers its
+                // middle. The paint's own colour is put back rather than badgeColor, which is
+                // still 0 when no badge colour has been set.
+                final int fillColor=badgePaint.getColor();
+                final float borderRadius=badgeRadius+badgeBorderWidth;
+                rectF.set(left-badgeBorderWidth,badgeTranslationY-badgeBorderWidth,
+                        right+badgeBorderWidth,badgeTranslationY+badgeSize+badgeBorderWidth);
+                badgePaint.setColor(badgeBorderColor);
+                canvas.drawRoundRect(rectF,borderRadius,borderRadius,badgePaint);
+                badgePaint.setColor(fillColor);
+            }
             rectF.set(left,badgeTranslationY,right,badgeTranslationY+badgeSize);
             canvas.drawRoundRect(rectF,badgeRadius,badgeRadius,badgePaint);
 
         }
+    }
+
+    public int getBadgeBorderColor() {
+        return badgeBorderColor;
+    }
+
+    public void setBadgeBorderColor(int badgeBorderColor) {
+        this.badgeBorderColor = badgeBorderColor;
+    }
+
+    public float getBadgeBorderWidth() {
+        return badgeBorderWidth;
+    }
+
+    public void setBadgeBorderWidth(float badgeBorderWidth) {
+        this.badgeBorderWidth = badgeBorderWidth;
     }
 
     public int getBadgeColor() {
